Continue accepts contact fields that contain only spaces, such as a first name of "   ". It then saves those blank values and sends them in the first registration step. Blank-looking fields should fail the "must be entered" check. Valid values should be saved without surrounding spaces.

In setOnClickContinueLayout, the continue handler reads the how-hear selection and then calls checkErrors. checkErrors decides emptiness with TextUtils.isEmpty on each field's text, and its own comment says that check only tests length, so a value made of spaces passes. If checkErrors returns false, the handler copies contactFirstNameField, contactLastNameField, contactMobileField and contactTitleField straight to the host activity with getText().toString(). sendFirstStep then builds the request from those values. So "   " as a first name is treated as filled in and goes to the server. A name such as "  Sara " keeps its padding.

I want to normalise the fields once, right before validation, instead of rewriting each of the four conditions in checkErrors. A small helper trims an EditText in place and calls setText only when trimming actually changes something. Each field is trimmed before checkErrors runs. The existing isEmpty checks then catch the whitespace-only case unchanged, and the later getText calls already return clean values, so the setter block stays as it is. Trimming in place also means the user sees the field emptied next to its red error. A field that checkErrors calls empty must look empty.

For edge cases, setText fires the field's TextWatcher. That clears the error view and paints the frame active, and checkErrors runs afterwards, so an emptied field still ends in the error style. Setting the text only when it differs leaves untouched fields, and their cursor position, alone. A valid field such as "Ali " that is trimmed while another field fails keeps the active style and loses its cursor position, which I accept. The checkErrors comment about spaces passing becomes false and has to be reworded.

As an example, take first name "   " with the other fields filled. Today checkErrors returns false and the activity stores "   ". With the fix, the field becomes "", checkErrors marks it and returns true, and the form scrolls to the top. For "  Sara ", the activity stores "Sara" instead of "  Sara ". A test should pin down both results.

@@ -475,6 +475,13 @@
     private void setOnClickContinueLayout(View v) {
         Value howHear = (Value) howHearSpinner.getSelectedItem();
 
+        // Surrounding spaces are dropped first, so a field holding only spaces counts as empty
+        // and the stored values carry no stray whitespace.
+        trimField(contactFirstNameField);
+        trimField(contactLastNameField);
+        trimField(contactMobileField);
+        trimField(contactTitleField);
+
         // checkErrors returns true when any text field is empty. The how-hear choice is not
         // validated. On success, all five values are stored on the activity before the request is
         // sent, because the request is built from them.
@@ -558,10 +565,22 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from the field's text. setText runs only when the
+     * text actually changes, so untouched fields keep their cursor and style.
+     */
+    private void trimField(EditText field)
+    {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if(!trimmed.equals(text))
+            field.setText(trimmed);
+    }
+
+    /**
      * Every field is checked with no early return, so all empty fields are marked at once. For
      * example, if first name is filled but mobile and title are empty, both of those get the error
-     * style and true is returned. TextUtils.isEmpty only tests length, so a value of spaces
-     * passes.
+     * style and true is returned. The caller trims the fields first, so a value of only spaces
+     * counts as empty here.
      */
     private boolean checkErrors()
     {
